The trace section around the centred message can come out unbalanced. If tracing is switched on or off while the message is being composed, an end event can be emitted without a start, or a start without an end. The same happens when composing the message throws, for example because the held object is not a MessageError: the section is never closed. Stray events distort the nesting of everything recorded around them. Every section that is started should be ended exactly once, and no end should appear without its start. What is drawn, and which exceptions callers see, must stay the same.

Content has two branches. In the skipping branch it calls skipToGroupEnd and emits no trace events, so nothing can go wrong there. In the other branch it asks isTraceInProgress, possibly calls traceEventStart, calls LoadingContent, asks isTraceInProgress a second time, and possibly calls traceEventEnd. The start and the end are meant to be a pair, but nothing in the code ties them together.

The first cause is the second question. The comment above it says that tracing is checked again rather than remembered, so that the end event follows the same condition as the start event. That is only true if the answer cannot change in between. The condition is the same expression, but it reads state that lives outside this class, and a recording can begin or finish while LoadingContent is running.

The second cause is the straight-line layout. The end call comes after LoadingContent with no try around it, so any exception between the two calls skips it. One such exception is easy to name from the code itself: the cast of self to MessageError sits in the argument list of LoadingContent, after the section has been opened. If self is some other Defaults9, the ClassCastException leaves with the section still open.

Take changed = 0 with tracing off on entry, and let a recording start while LoadingContent runs. Under the present lines the first check gives false, so no start is emitted. The second check gives true, so traceEventEnd is called once. The result is zero starts and one end, and that end probably closes a section belonging to some enclosing composable. With the decision held in one local value, the value is false at both points, so there are zero starts and zero ends.

Now take changed = 0 with tracing on throughout and a self that is not a MessageError. Under the present lines traceEventStart is called once, the cast throws, and traceEventEnd is never reached, which gives one start and no end. With the end call in a finally block, there is one start and one end, and the same ClassCastException then continues to the caller. The ordinary case, tracing on and a proper MessageError, gives one start and one end both before and after.

So I need two things: read isTraceInProgress once into a local, traced, and put the LoadingContent call into a try whose finally block emits the end when traced is true. Each part covers a case that the other does not. The remembered value alone still loses the end on an exception, and the finally block alone still asks a question whose answer may have changed. Together they make the end depend only on whether this call opened a section.

I considered moving the cast above traceEventStart instead of using finally. That would deal with the ClassCastException, but not with anything thrown by the typography lookup or by LoadingContent itself. Once the finally block exists, the cast is covered where it stands, so I leave it in the argument list. This also keeps the order of evaluation: the cast happens first among the arguments, before the theme typography is read, exactly as today.

The start call stays outside the try. If building the section name or traceEventStart itself were to fail, no section would have been opened, and a finally block that covered them would emit the very stray end I want to avoid. The name is still built only inside the if, so composition without tracing keeps avoiding the decode and the interning. The only extra cost on that path is one local boolean, and isTraceInProgress is now called once instead of twice.

There is one case where the new behaviour needs a moment of thought: tracing is on at entry and is switched off during LoadingContent. The present code then drops the end, while the new code still calls traceEventEnd. I think that is right, because the section was opened and should be closed. The Compose runtime passes the call on to whichever tracer is installed and does nothing if there is none, so a late end should be harmless.

The finally block has a limit that I accept. If LoadingContent opens sections of its own and throws without closing them, my end event probably closes the innermost of those rather than this one. Content cannot repair the nesting of the functions it calls, only keep its own count even. I also do not catch anything: a swallowed exception would leave the composer in an unknown state and hide a wrong self from the caller.

Some comments have to move with the code. The one that justifies the second check becomes wrong and has to go, replaced by the reason for ending the section in finally. The comment about the cast should say that a failed cast still closes the section. The description at the top of the file and the one on Content should state the pairing, since that is now something a later reader could break by simplifying the try away. All arguments to LoadingContent, including the shifted stability flag and 1002, stay as they are; only the typography chain is wrapped over several lines because of the deeper indentation.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should pin down four runs: tracing on throughout gives one of each, off then on gives none of either, on then off gives one of each, and a self that is not a MessageError gives one of each while the ClassCastException still reaches the test. A skipped call should give no events at all. Switching the answer in the middle probably needs a tracer that changes it right after the first query, because that avoids depending on what LoadingContent does internally.

@@ -2,7 +2,8 @@
  * Shows a centred message as a Compose body that takes a box scope and a scroll state. invoke
  * hands its four arguments to Content. Content either skips its group when the change flags and
  * the composer allow it, or passes the message from the held object, cast to MessageError, to
- * LoadingContent with centred typography. Trace events can bracket that call. The trace section
+ * LoadingContent with centred typography. Trace events can bracket that call, and they come in
+ * pairs: a section that was started is ended even when the call throws. The trace section
  * name is rebuilt at run time from a seed by a chain of XOR steps over a character array.
  */
 package solretia
@@ -33,6 +34,11 @@
      * changed carries the caller's change bits. The skip test keeps only bits 0, 7 and 9 (0x281 =
      * 641) and needs exactly bit 7 set, e.g. changed = 128 gives 128 & 641 = 128 and may skip,
      * while 129 gives 129 and always recomposes.
+     *
+     * A trace section is opened only when tracing is on just before the message is composed. That
+     * one decision also governs the end event, so a recording that starts or stops during
+     * LoadingContent cannot leave the two events unpaired. An exception still reaches the caller,
+     * after the section has been ended.
      */
     fun Content(
         scope: BoxScope,
@@ -46,9 +52,13 @@
             // left out entirely.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while LoadingContent runs, so the answer is read
+            // once and used for both the start and the end event.
+            val traced = isTraceInProgress()
             // The name string is built only while tracing is active, so normal composition does
-            // not pay for the 140-step decode or the interning.
-            if (isTraceInProgress()) {
+            // not pay for the 140-step decode or the interning. This stays outside the try below,
+            // because a section that failed to start must not be ended.
+            if (traced) {
                 // The section name is the decoded array turned into a String and interned, so
                 // repeated compositions reuse one pooled instance instead of holding a new copy.
                 traceEventStart(
@@ -58,29 +68,35 @@
                     String(decodeChars((0x4fba598e xor 0x3fc793e7) - 58)).intern(),
                 )
             }
-            // self must really be a MessageError, or the `as` cast throws ClassCastException
-            // before anything is drawn. The theme typography is copied with only textAlign changed
-            // to Center. DefaultLoadingMode.STABILITY is shifted left 12 bits (e.g. 1 becomes
-            // 4096) before it goes in as a flag argument.
-            LoadingContent(
-                (self as MessageError).message,
-                null,
-                ThemeTokens2.INSTANCE.typography(composer, ThemeTokens2.STABILITY).copy(textAlign = TextAlign.Center),
-                null,
-                DefaultLoadingMode.INSTANCE,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                composer,
-                DefaultLoadingMode.STABILITY shl 12,
-                1002,
-            )
-            // Tracing is checked again here rather than remembered, so the end event follows the
-            // same condition as the start event.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // self must really be a MessageError, or the `as` cast throws ClassCastException
+                // before anything is drawn; the finally block still closes the section then. The
+                // theme typography is copied with only textAlign changed to Center.
+                // DefaultLoadingMode.STABILITY is shifted left 12 bits (e.g. 1 becomes 4096)
+                // before it goes in as a flag argument.
+                LoadingContent(
+                    (self as MessageError).message,
+                    null,
+                    ThemeTokens2.INSTANCE
+                        .typography(composer, ThemeTokens2.STABILITY)
+                        .copy(textAlign = TextAlign.Center),
+                    null,
+                    DefaultLoadingMode.INSTANCE,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    composer,
+                    DefaultLoadingMode.STABILITY shl 12,
+                    1002,
+                )
+            } finally {
+                // Ends exactly the section opened above, whether the call returned or threw, and
+                // emits nothing when no section was opened.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
